The payload helpers `add` and `put` fail with a bare NullPointerException when the response has no body or no payload. That happens when `null` is passed to the primary constructor, and probably also after a null payload is passed in or cleared through `setPayload(null)`. The exception names neither cause nor remedy. Callers should instead get an IllegalStateException that says which operation failed and what is missing. Valid calls must behave exactly as before.

Both `add` and `put` reach into the payload through the chain `this.getBody().getPayload()`. The primary constructor passes its `body` argument straight to `ResponseEntity`, so a caller that hands it `null` gets an entity whose `getBody()` returns `null`. The first `add` or `put` on it then throws a NullPointerException on that chain. The payload itself can also be absent. The payload-taking constructors wrap whatever map they receive, and `setPayload` accepts any map. So `getPayload()` probably returns `null` in those cases, and the same chain fails one step later. In both cases the stack trace only points at a line. It does not say whether the body or the payload was missing, or how to fix it.

I want a clear IllegalStateException with a message that separates the two causes. I keep the constructors and `setPayload` permissive. A `ResponseEntity` with a null body is a legitimate thing in Spring. A caller that builds such an entity and never calls `add` or `put` must keep working, so rejecting `null` up front would change what callers rightly do today. The failure belongs where the payload is actually needed.

`add` and `put` need the same check, so both go through one private accessor. It reads the body once, then the payload, and throws with the operation name in the message. Inlining the two checks in each method would duplicate about ten lines and invite the messages to drift apart. IllegalStateException fits because the arguments to `add` and `put` are fine; the object is in the wrong state. The javadoc of both methods gains an `@throws` line so the contract is documented. The other fluent setters still go through `getBody()` directly and are not part of this task.

Examples with the current lines:
- `new ResponseEntityMultiValueMap<String,String>((RestResponseMultiValueMap<String,String>) null, null, HttpStatus.OK).add("a", "b")` throws a NullPointerException with no useful message.
- With the new lines, the same call throws an IllegalStateException reading "Cannot add payload entry: response body is null".
- If the body exists but its payload is `null`, `put("a", list)` reports "Cannot put payload entry: payload is null; set one with setPayload(MultiValueMap) first".
- With a normal payload, both methods delegate to the map's `add` and `put` exactly as before.

A test should pin down both messages, one for a null body and one for a null payload, for each method. It should also confirm that a populated payload still receives entries through `add` and `put`. One caller-visible difference: code that happened to catch NullPointerException around these calls now sees IllegalStateException.

@@ -185,10 +185,11 @@
 	 *
 	 * @param key   key
 	 * @param value value
+	 * @throws IllegalStateException if the response has no body or the body has no payload
 	 * @see MultiValueMap#add(Object, Object)
 	 */
 	public void add(final K key, final V value) {
-		this.getBody().getPayload().add(key, value);
+		requirePayload("add").add(key, value);
 	}
 
 	/**
@@ -196,9 +197,29 @@
 	 *
 	 * @param key   key
 	 * @param value value list
+	 * @throws IllegalStateException if the response has no body or the body has no payload
 	 * @see java.util.Map#put(Object, Object)
 	 */
 	public void put(final K key, final List<V> value) {
-		this.getBody().getPayload().put(key, value);
+		requirePayload("put").put(key, value);
+	}
+
+	/**
+	 * Returns the payload of the body, failing with a descriptive message when it cannot be modified.
+	 *
+	 * @param operation name of the calling operation, used in the error message
+	 * @return the payload
+	 * @throws IllegalStateException if the body or its payload is null
+	 */
+	private MultiValueMap<K,V> requirePayload(final String operation) {
+		final RestResponseMultiValueMap<K,V> body = this.getBody();
+		if (body == null) {
+			throw new IllegalStateException("Cannot " + operation + " payload entry: response body is null");
+		}
+		final MultiValueMap<K,V> payload = body.getPayload();
+		if (payload == null) {
+			throw new IllegalStateException("Cannot " + operation + " payload entry: payload is null; set one with setPayload(MultiValueMap) first");
+		}
+		return payload;
 	}
 }
